When the recommend list has thumbnails switched off (either for this list or through the app's "load thumbnails" setting), a row view that is recycled from an earlier bind only gets hidden. Any image load that was started for it while thumbnails were on keeps running and is later put into the hidden view, and the previous bitmap stays attached to it. The comment promises that with thumbnails off no image is requested, and users who turn thumbnails off to save data expect that. Hidden rows should drop any pending load and release the old image.

Each bind picks one of two branches for the thumbnail. If the list was built with hideThumb, or if ZbbUtils.isLoadingThumbImg says thumbnails are off, the ImageView is set to GONE and nothing else happens. Otherwise it is made VISIBLE and handed to the shared ImageLoader together with item.getThumb() and mOptions. The comment above this block explains why both branches touch visibility: a recycled row may arrive in the opposite state. It also claims that with thumbnails off the image is not requested at all.

That claim only holds for a fresh view. ListView recycles row views, and the setting is read on every bind. This means one ImageView can be handed to displayImage in one bind and then hidden in a later bind, for example after the user turns thumbnails off and comes back to the list, or when a list refresh reuses views. The hidden branch does not tell the ImageLoader that this view no longer wants its image. The task started earlier stays registered for the view, so it goes on downloading and decoding, and it finally sets the bitmap on a view that is GONE. The view also keeps whatever bitmap it showed before. So an invisible row still holds a decoded image in memory. For a user who turned thumbnails off to save data, the requests started just before the switch still complete.

Here is a concrete case. A row view is bound to an item whose thumb URI points to an image, and thumbnails are on, so a load starts. Before it finishes, the setting is turned off, and the list rebinds that same view to another item. Today the second bind only sets GONE: the first load carries on and sets its bitmap into the hidden view, which keeps it. After the fix, the second bind cancels the display task for that view, clears its drawable and hides it. The loader then treats the first task as no longer wanted for that view and skips the display. If the fetch has not started yet, it probably skips that too.

The fix uses ImageLoader.cancelDisplayTask(ImageView), which belongs to the loader the adapter already holds in mImageLoader, and clears the image with setImageDrawable(null). I considered setting a placeholder from the options instead of null. But the view is GONE, so nothing would be drawn, and a placeholder would only keep a drawable reference alive for no reason. Clearing to null is the cheapest way to let the old bitmap go. The visible branch needs no change of this kind: displayImage already replaces any earlier task bound to the same view and applies the options' stub or empty-URI handling itself.

I also want the thumbnail logic out of getView and into a small private helper that takes the ImageView and the URI. getView keeps its text bindings and the tag colour binding plus one call. The helper gets a comment that says truthfully what happens to a recycled view in each state, and the old comment in getView goes away with the block it described. The helper is private, so callers are unaffected. The public surface (getCount, getItem, getItemId, the mutators, and the constructor signature the fragment uses with pActivity, mRecommendItemList, options and false) stays exactly as it is.

I considered caching the setting once per adapter instead of reading it on every bind. That would hide the recycling problem only until the next setting change, and it would stop a changed setting from taking effect on notifyDataSetChanged, which the fragment relies on after emptyNoRefresh and addItem batches. Reading it per bind stays, and the hidden branch itself becomes correct.

The order of the three calls in the hidden branch matters a little. Cancelling first means a task that is just finishing can no longer set its bitmap after the drawable is cleared. Clearing the drawable before hiding keeps the branch free of any state that depends on the earlier bind. The visible branch still sets VISIBLE before asking for the image, as it does today, so a row that comes back from hidden starts showing the stub or the cached image straight away.

The case where mHideThumb is true from the start also goes through the cancel. There the view has never been given to the loader, so cancelDisplayTask has nothing registered for it and simply returns. Clearing an already empty drawable is harmless too. The extra calls cost almost nothing per bind, and they keep the branch simple instead of tracking whether a view was ever loaded.

The class header comment says each bind either hides the thumbnail or hands it to the loader. That becomes incomplete, so I extend it to say that hiding also cancels a pending load and clears the previous image. The tag colour mapping, the text bindings and the mutators that skip notification are not part of this problem and stay as they are.

A test should bind a row with thumbnails on and a slow or stubbed loader, then rebind the same convertView with thumbnails off. It should check that the view is GONE, that its drawable is null, and that the loader no longer has a URI registered for that view. The loader's cache-key lookup for the view should return null after the rebind. A second check should bind with thumbnails off, then on, and confirm the view is VISIBLE again and a display was requested with the item's thumb URI and mOptions.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. The mutators change only that copy and never
  * notify the list, so the caller must call notifyDataSetChanged after a batch of changes. Each
  * bind fills the texts, maps the tag colour name to a colour resource, and either hides the
- * thumbnail or hands it to the shared ImageLoader with the given options.
+ * thumbnail or hands it to the shared ImageLoader with the given options. Hiding also cancels any
+ * load still pending for the recycled view and clears the image it held from an earlier row.
  */
 package org.tortefen.sports.adapters;
 
@@ -109,15 +110,25 @@
 		holder.time.setText(item.getTime());
 		holder.tag.setText(item.getTag());
 		holder.tag.setBackgroundColor(mContext.getResources().getColor(getTagColorRes(item.getTagColor())));
-		// Both branches set visibility because a recycled row may carry the other state; with
-		// thumbnails off the image is not requested at all.
+		bindThumb(holder.thumb, item.getThumb());
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the thumbnail of a row. Both branches set visibility because a recycled row may
+	 * carry the other state. With thumbnails off the image is not requested, and whatever the
+	 * recycled view still carried is dropped: a load started for it by an earlier bind is cancelled,
+	 * so it does not keep downloading into a hidden view, and the old bitmap is released.
+	 */
+	private void bindThumb(ImageView thumb, String uri) {
 		if (mHideThumb || !ZbbUtils.isLoadingThumbImg(mContext)) {
-			holder.thumb.setVisibility(View.GONE);
-		} else {
-			holder.thumb.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(item.getThumb(), holder.thumb, mOptions);
+			mImageLoader.cancelDisplayTask(thumb);
+			thumb.setImageDrawable(null);
+			thumb.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		thumb.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(uri, thumb, mOptions);
 	}
 
 	/**
